The member card list always shows its action buttons (upgrade, and recharge/renew count/renew time). Some screens only need to show a member's cards without letting staff act on them. The adapter should offer an option to show the cards read-only, with no action buttons. The current behaviour stays the default.

Every bind first hides both buttons. Each card branch then turns on the ones that card type offers. A stored value card (itemType 0) makes mTvBtnOne visible and sets mTvBtnTwo to "充值". Counting, time-limited and package cards make only mTvBtnTwo visible, labelled "续次", "续时" or "充值". The adapter has no way to say "never show buttons". A screen that wants a read-only view would have to ignore the taps in its listener, which still leaves tappable-looking buttons on screen.

I plan a boolean field, showActionButtons, that defaults to true, plus a public setter, setShowActionButtons. In onBindViewHolderExtend, after the whole card-type chain and before the renewal listener is attached, a check hides both buttons when the flag is false. I put it there rather than in each of the four branches so that one check covers every card type, including any type added later. The branches stay untouched. The listeners and the setClickable calls further down still run, but they act on views that are GONE, so nothing can be tapped. The setter compares against the current value and calls notifyDataSetChanged only when the value changes. Rows already on screen then drop or regain their buttons at once. The adapter already relies on notifyItemChanged, so it is probably a RecyclerView adapter and this call is available.

Callers that never use the setter keep the flag at true, and they get exactly today's rows. Nothing else changes in read-only mode. Hints, the discount tag, the stop and invalid markers, and the alpha dimming are all set independently of the buttons. The fade-in from setPosition also stays the same, because it runs at the top of the bind. A test should bind one row of each card type with the flag false and check that both buttons are GONE. It should then set the flag back to true and check the original buttons reappear, with "充值" on a stored value card.

For example, a stored value card today shows both buttons, and with setShowActionButtons(false) it shows neither. A counting card with leftValue 3 shows "续次" today and no button in read-only mode. Its two hint lines are the same in both cases.

@@ -51,6 +51,19 @@
 
     public void setOnCustomClickListener(OnCustomClickListener listener) {
         customClickListener = listener;
+    }
+
+    /**
+     * When false, both action buttons stay hidden on every row, for screens that only show the
+     * cards. Defaults to true.
+     */
+    private boolean showActionButtons = true;
+
+    public void setShowActionButtons(boolean show) {
+        if (showActionButtons != show) {
+            showActionButtons = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -208,6 +221,12 @@
 
         }
 
+        // Read-only rows drop whatever buttons the card branch above turned on.
+        if (!showActionButtons) {
+            holder.mTvBtnOne.setVisibility(View.GONE);
+            holder.mTvBtnTwo.setVisibility(View.GONE);
+        }
+
         // The listener is replaced on every bind, so it always reports the position of the item
         // bound last to this holder.
         holder.mTvBtnTwo.setOnClickListener(new View.OnClickListener() {
